When the user is already driving inside the first lined-out traffic event, the conversion often fails to notice. The segment pre-check ignores the allowed distance, so positions beside a purely north-south or east-west stretch are always rejected. When several stretches of a winding line qualify, the first one wins rather than the closest. Even when detection works, the polyline attached to the detail still includes the part already driven, so it disagrees with the shortened length and start point. Equal events in a road grouping also share an id, so duplicates of the first event are treated as the first. On-route events should start at the user and cover only what lies ahead.

`convertToTrafficDetail` has a special case for the event at index 0. It calls `getOnRouteIndex` to ask whether the current location lies on the event's polyline. If the answer is above 0, it replaces the start point with the current location, sets the distance from the user to 0, and shrinks `eventLength` to the remaining distance from `computeRemainingDistance`. The comment there says the beginning of the polyline then reflects the user's location. That is only half true: `trafficPoints` is handed to `setTrafficPoints` untouched, so the detail carries the full parsed line, including the part behind the user.

Detection itself is weak because of how `getOnRouteIndex` filters segments. Before it measures distance with `SemicircleMath.distanceToLine` against `TMC_SEGMENT_THRESHOLD` (6 * 180), it asks `isInBoundingBox` whether the position lies inside the inclusive rectangle spanned by the two segment ends. The rectangle has no margin. The comment on `isInBoundingBox` already admits the consequence: a purely north-south or east-west segment gives a zero-width box, and only points exactly on that line pass. A slightly diagonal segment has the same problem in a milder form. A position a few hundred semicircles to one side, well within the threshold, is thrown out before the distance is ever computed.

Take an east-west segment from (0, 0) to (0, 10000) and a user at (500, 5000). The old box spans latitudes 0 to 0, so 500 fails and `getOnRouteIndex` gives -1. The event keeps its original start point and full length even though the user is inside it. With the box widened by the threshold on every side, latitudes run from -1080 to 1080 and longitudes from -1080 to 11080. The user passes. The distance to the line is probably about 500 semicircles, under the threshold, so the method gives 1.

The second weakness is that `getOnRouteIndex` returns the first segment that passes. On a line that doubles back, such as a ramp or a hairpin, an earlier stretch can lie within the threshold while the user is actually on a later, closer one. The remaining distance and the start of the remaining line would then be measured from the wrong point. I want the loop to keep scanning, remember the segment with the smallest distance within the threshold, and return its end index. A tie keeps the earlier segment, because the comparison is strictly less. The "Event is on route!" debug line is logged once, when a match exists, rather than from inside the loop.

I considered a cheaper fix: drop the bounding box entirely and rely on the distance test alone. If `distanceToLine` measures to the infinite line through the two points, as its name suggests, a position far beyond a segment's end but near its extension would match. The box is what keeps the test local to the segment. Widening it by the threshold keeps that role and lets positions beside the segment, or just past its ends, reach the real test. So I give `isInBoundingBox` a padding parameter and pass a new private constant derived from `TMC_SEGMENT_THRESHOLD`, which keeps the two limits in step. `isInBoundingBox` is private and has only this one call site, so changing its signature is safe.

Padding brings in an overflow risk. Semicircle values use the whole int range, so a longitude near -2^31 minus 1080 would wrap to a large positive value, and the box would silently become inverted. I compute the padded bounds as longs. The int test coordinates widen naturally in the comparisons, and the return expression does not need to change.

For the polyline I add a helper that trims the point list in place. Given the end index of the matching segment, it removes every point before that index and puts the current position at the front. Points A, B, C with index 1 become user, B, C. The length of that trimmed line is exactly dist(user, B) + dist(B, C), which is what `computeRemainingDistance` already returns for the same index. So the drawn line and the reported length agree. If the user stands exactly on B, I skip prepending, so there is no zero-length first segment; the length sum is unchanged either way.

The helper leaves the list alone for an index of 0 or less, or at or past the end. That mirrors `computeRemainingDistance`, which returns 0 for an out-of-range index. `getOnRouteIndex` never returns such a value for a match, but the guard keeps the helper sound on its own.

Order matters inside `convertToTrafficDetail`. `endPt` is read from `trafficPoints` by `getEndOfEvent` before the on-route block runs, and trimming never removes the last point, so the end stays the true end of the event. The trim must run after `computeRemainingDistance`, because that method reads the untrimmed list with the original index. I place the call right after the length is recomputed, with a comment that says so. Point events are unaffected: their list is empty, `getOnRouteIndex` returns -1 for them, and the trim is never reached.

Only index 0 gets this handling, so how ids are assigned matters. `convertToTrafficDetails` passes the loop position, which is fine. `convertToTrafficOnRoad` instead uses `trafficEvents.indexOf(event)`. Its own comment says that returns the first equal element, so equal events share an id. If the first event is duplicated in the response, every copy gets id 0, every copy gets the on-route start, and now every copy would have its polyline trimmed. I replace the lookup with a running position counter. Each event then gets its list position, and only the real first event is special. The counter also avoids the linear `indexOf` scan per event, though that is incidental.

Callers will notice some differences. `TrafficPollingService` feeds the current position into both `convertToTrafficOnRoad` and `convertToTrafficDetails`. For a first event the user is inside, the traffic points of the resulting detail now start at the user's position and omit the passed part. More positions now count as on the event: those beside axis-aligned segments or near segment ends within the threshold. Those events report the user's position as their start, 0 as the distance from the user, and the remaining length. On a doubled-back line, the chosen segment may differ from before, which changes the remaining length. In `convertToTrafficOnRoad`, duplicate events now carry distinct ids instead of sharing the first one's. Severity, grouping, sort order, labels and everything else stay as they are.

A test should pin down several cases. An east-west and a north-south segment with a user offset sideways by less than the threshold should be detected as on route. A user more than the threshold away should still give -1. Given two qualifying segments at different distances, the nearer one's end index should be chosen. The trimmed points for A, B, C with index 1 should be user, B, C, and the summed segment length should match the returned event length. A user exactly on B should give B, C. A bounding box at the extreme negative longitude should not wrap. Finally, two equal events passed to `convertToTrafficOnRoad` should come out with ids 0 and 1.

@@ -31,6 +31,12 @@
 	private static final double TMC_SEGMENT_THRESHOLD = (6 * 180);
 	
 	/**
+	 * Padding, in semicircles, around a segment's bounding box so that positions beside a purely
+	 * north-south or east-west segment, or just past a segment end, still reach the distance test.
+	 */
+	private static final int SEGMENT_BOX_PADDING = (int) TMC_SEGMENT_THRESHOLD;
+	
+	/**
 	 * TrafficOnRoad parcels this by ordinal, so the writing and reading sides must share the same
 	 * constant order.
 	 */
@@ -60,12 +66,15 @@
 			String roadName;
 			TrafficDetail trafficDetail;
 			int id;
+			int position = 0;
 			for (TrafficEvent event: trafficEvents)
 			{
 				roadName = event.streetName;
-				// indexOf returns the first equal element, so equal events share an id. Only id 0
-				// gets the on-route start handling in convertToTrafficDetail.
-				id = trafficEvents.indexOf(event);
+				// The id is the event's position in the list, so equal events keep distinct ids and
+				// only the event at position 0 gets the on-route start handling in
+				// convertToTrafficDetail.
+				id = position;
+				position += 1;
 				
 				trafficDetail = convertToTrafficDetail(event, id, currentLocation);
 				
@@ -229,6 +238,9 @@
 				// Length becomes only the part still ahead of the user, measured from the current
 				// position to the line end.
 				eventLength = computeRemainingDistance(indexOnRoute, currentLocation, trafficPoints);
+				// The polyline is cut the same way, so it starts at the user and covers exactly the
+				// length computed above. endPt was taken from the full line and stays the line end.
+				trimToRemainingLine(indexOnRoute, currentLocation, trafficPoints);
 				startPt = currentLocation;
 				startPtDistFromUser = 0;
 			}
@@ -417,12 +429,14 @@
 	 * @param currentPosition Current position of the user
 	 * @param lines List of line segment points
 	 * @return -1 if the position is not on any of the lines supplied.  Otherwise the index of the end
-	 * point of the line segment the position is on.
+	 * point of the line segment nearest to the position among those it is on.
 	 */
 	private static int getOnRouteIndex(SemiCirclePosition currentPosition, List<SemiCirclePosition> lines)
 	{
-		// Returns the end index of the first matching segment. A single-point list has no segments
-		// and gives -1. The cheap bounding-box test runs before the distance test.
+		// Returns the end index of the nearest matching segment, and the earlier one on a tie, so a
+		// polyline that doubles back near the user resolves to the closest stretch. A single-point
+		// list has no segments and gives -1. The cheap bounding-box test, padded by
+		// SEGMENT_BOX_PADDING, runs before the distance test.
 		int serviceSuppliedSize = lines.size();
 		
 		// A point event has no line segments
@@ -438,27 +452,37 @@
 		SemiCirclePosition lineEnd;
 		
 		double distance;
+		double nearestDistance = Double.MAX_VALUE;
+		int nearestIndex = -1;
 		for (int i = 1; i < serviceSuppliedSize; i++, lineStart = lineEnd)
 		{
 			lineEnd = lines.get(i);
 			
-			// (1) Check to see if the current point to test is within the confines of the line segment defined.
+			// (1) Check to see if the current point to test is within the confines of the line segment defined,
+			//     widened so positions beside the segment or just past its ends are not ruled out early.
 			if (isInBoundingBox( lineStart.getLatitude(), lineStart.getLongitude()
 					, lineEnd.getLatitude(), lineEnd.getLongitude()
-					, currentPosition.getLatitude(), currentPosition.getLongitude() ))
+					, currentPosition.getLatitude(), currentPosition.getLongitude()
+					, SEGMENT_BOX_PADDING ))
 			{
 				// (2) Check the distance of the current point to the line defined by the start and end.
-				// 	   If it is close enough then we are currently on route!
+				// 	   If it is close enough then we are currently on route, but keep looking for a
+				//     closer segment.
 				distance = SemicircleMath.distanceToLine( lineStart, lineEnd, currentPosition );
-				if (distance <= TMC_SEGMENT_THRESHOLD)
-				{
-					Log.d(LOG_TAG, "Event is on route!");
-					return i;
-				}
-			}
-		}
-		
-		return -1;
+				if (distance <= TMC_SEGMENT_THRESHOLD && distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+		}
+		
+		if (nearestIndex != -1)
+		{
+			Log.d(LOG_TAG, "Event is on route!");
+		}
+		
+		return nearestIndex;
 	}
 	
 	/**
@@ -472,16 +496,18 @@
 	 * @param lonSc2 lon of second point in semicircles.
 	 * @param testLatSc lat of the point being tested in semicircles.
 	 * @param testLonSc lon of the point being tested in semicircles.
-	 * @return Returns true if a point is within the latSc and lonSc pair defined rectangle.
-	 */
-	private static boolean isInBoundingBox(int latSc1, int lonSc1, int latSc2, int lonSc2, int testLatSc, int testLonSc)
-	{
-		// Inclusive bounds. A purely north-south or east-west segment gives a zero-width box, so
-		// only points exactly on that line of latitude or longitude pass.
-		int nMinLat = Math.min(latSc1, latSc2);
-		int nMaxLat = Math.max(latSc1, latSc2);
-		int nMinLon = Math.min(lonSc1, lonSc2);
-		int nMaxLon = Math.max(lonSc1, lonSc2);
+	 * @param padding amount in semicircles by which the rectangle is widened on every side.
+	 * @return Returns true if a point is within the latSc and lonSc pair defined rectangle, widened by the padding.
+	 */
+	private static boolean isInBoundingBox(int latSc1, int lonSc1, int latSc2, int lonSc2, int testLatSc, int testLonSc, int padding)
+	{
+		// Inclusive bounds, widened by the padding on every side, so a purely north-south or
+		// east-west segment still has a box that points beside it can fall into. The bounds are
+		// longs so the padding cannot overflow near the ends of the semicircle range.
+		long nMinLat = (long) Math.min(latSc1, latSc2) - padding;
+		long nMaxLat = (long) Math.max(latSc1, latSc2) + padding;
+		long nMinLon = (long) Math.min(lonSc1, lonSc2) - padding;
+		long nMaxLon = (long) Math.max(lonSc1, lonSc2) + padding;
 		
 		return (testLatSc <= nMaxLat &&
 				testLatSc >= nMinLat && 
@@ -526,6 +552,34 @@
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Cuts the traffic polyline down to the part still ahead of the user, so it starts at the
+	 * current position and continues with the end point of the segment the user is on.
+	 * 
+	 * @param index Index of the next point on route from the user, as returned by getOnRouteIndex.
+	 * @param sCurrentPosition The current position of the user
+	 * @param lines List of semicircle points, trimmed in place.
+	 */
+	private static void trimToRemainingLine(int index, SemiCirclePosition sCurrentPosition, List<SemiCirclePosition> lines)
+	{
+		// Example: points A, B, C with index 1 become user, B, C, whose length matches
+		// computeRemainingDistance for the same index. An out-of-range index leaves the list as is.
+		if (index <= 0 || index >= lines.size())
+		{
+			return;
+		}
+		
+		lines.subList(0, index).clear();
+		
+		SemiCirclePosition sFirst = lines.get(0);
+		// A user standing exactly on the next point would only add a zero-length segment.
+		if (sFirst.getLatitude() != sCurrentPosition.getLatitude()
+				|| sFirst.getLongitude() != sCurrentPosition.getLongitude())
+		{
+			lines.add(0, sCurrentPosition);
+		}
 	}
 	
 	/**
